On a short list area, such as a small screen or a split window, rows in the multi-column watch list come out lower than the default item height, which is meant to be the minimum for a chart row, so the charts get squashed. Rows should never be lower than that minimum in either index or normal mode. When the usual number of rows does not fit, show fewer, taller rows that still fill the area. If not even one row fits, keep the minimum height and let the list scroll. Lists that already get tall enough rows must look the same as now.

The row height comes from calculateItemHeight, which divides totalHeight by the full row count and compares the result with getDefaultItemHeight. The comment above that method calls it the minimum height for the K-line. If the quotient is at or below the minimum, the code divides by one fewer row and returns whatever comes out. That second quotient is never compared with anything, so the minimum is enforced for one step only and then forgotten.

Dropping a single row does not buy much. Going from 6 rows to 5 makes each row about a fifth taller, and going from 5 to 4 about a quarter taller. Any list that is shorter than five minimum heights in normal mode, or four in index mode, therefore still gets rows under the minimum. The activity's view holder passes its measured list height into setTotalHeight, so a small window probably reaches this case without anything unusual happening.

Take the 300px default that the existing comment uses, with a total of 1000px in normal mode. Today 1000/6 is 166, which is not above 300, so the result is 1000/5 = 200, a third below the minimum. With the new row count, 5 rows give 200 and 4 give 250, both too low, and 3 give 333, so the row height is 333 and three rows fill the area apart from one pixel of rounding. Index mode can miss by less: with a default of 336px and a total of 1200px, 1200/5 is 240 and today's answer is 1200/4 = 300. The new count moves on to 3 rows and gives 400.

The simplest alternative is to keep the two-step division and clamp the result to the minimum. That stops the squashing, but at 1000px it gives three rows of 300 and a strip of a fourth, whereas the present code plainly wants whole rows that fill the height. Continuing to take rows off is the same idea the code already has, carried through to the end. I also considered computing the count directly as the total divided by the minimum, but a short loop reads closer to the rule and does not divide by the default height.

There is an asymmetry at the boundary that I want to keep. The full count is accepted only when the quotient is strictly above the minimum, while the reduced count may equal it: 1500px gives 1500/5 = 300 and that is returned today. So the first check stays a strict comparison, and the loop continues only while the height is strictly below the minimum. Likewise 1800px, where 1800/6 is exactly 300, still moves to 5 rows and 360px. Every total that now yields a row at or above the minimum keeps exactly the same height.

The loop has to stop at one row. If the total is itself below the minimum, say 250px against 300, even a single row is too low; today that case gives 250/5 = 50. Here calculateItemHeight takes the larger of the quotient and the default, so the row is 300px and the list has to scroll to show all of it. I prefer that to a chart too flat to read, and it makes the minimum hold without exception.

getColumnCountMinusOne no longer has a purpose once the count is chosen in one place, and being private it can give way to getFittingRowCount. getDefaultItemHeight stays public and unchanged, because the activity's view holder also returns its value. The static counts keep their values but become upper limits, so their comment needs to say so, as does the class description where it explains how the height is set.

A test should pin the heights for a few totals against a known default: 1000px giving 333, 250px giving 300, and the two boundary totals 1500px and 1800px giving 300 and 360 as they do now. One roomy total such as 2400px, which gives 400 with 6 rows, guards the ordinary path. Index mode deserves its own case, since both its count and its default differ. The method is private, so such a test probably has to read the height from a bound row's layout params.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the multi-column watch list. It keeps a list of BasicInfoBean rows and
  * a map from market and contract to row index. Each bind sets the row height from the total height
- * given by setTotalHeight, fills the basic fields, then adds trend or K-line data from
- * SelfStockDataManager. Data for a row is requested only when it is missing or marked for refresh.
+ * given by setTotalHeight, but never below the default item height, fills the basic fields, then
+ * adds trend or K-line data from SelfStockDataManager. Data for a row is requested only when it is
+ * missing or marked for refresh.
  * All rows share the one view type given by IPViewType, so setIPViewType must be called before the
  * list lays out.
  */
@@ -133,7 +134,8 @@
     //布局允许同时显示的item数量
     static int indexColumnCount = 5;
     /**
-     * Index mode shows 5 rows at once, normal mode 6.
+     * Index mode shows at most 5 rows at once, normal mode at most 6. A list too short for that
+     * many rows shows fewer, see getFittingRowCount.
      */
     static int columnCount = 6;
 
@@ -145,13 +147,22 @@
     }
 
     /**
-     * Used when a full count of rows would be too short, so one fewer row fills the height.
-     */
-    private int getColumnCountMinusOne() {
-        if (MultiColumnSelfStockActivity.isShowIndex) {
-            return indexColumnCount - 1;
-        }
-        return columnCount - 1;
+     * Picks how many rows share the total height. The full count is used only when each row is then
+     * higher than the default height. Otherwise rows are taken off, at least one, until each row
+     * reaches the default height or a single row is left.
+     */
+    private int getFittingRowCount() {
+        int minItemHeight = getDefaultItemHeight();
+        int rowCount = getColumnCount();
+        if (totalHeight / rowCount > minItemHeight) {
+            return rowCount;
+        }
+
+        rowCount--;
+        while (rowCount > 1 && totalHeight / rowCount < minItemHeight) {
+            rowCount--;
+        }
+        return rowCount;
     }
 
     //KLine的最小高度
@@ -164,17 +175,12 @@
     }
 
     /**
-     * Divides the height by the row count, but a result at or below the default height uses one
-     * fewer row. Example: in normal mode with default 300px and total 1500px, 1500/6 is 250, which
-     * is not above 300, so the height is 1500/5 = 300.
+     * Divides the height by the number of rows that fit. Examples in normal mode with default
+     * 300px: total 1500px gives 1500/5 = 300, total 1000px gives 1000/3 = 333. A total below the
+     * default height still gives the default height, and the list scrolls.
      */
     private int calculateItemHeight() {
-        int itemHeight = totalHeight / getColumnCount();
-        if (itemHeight <= getDefaultItemHeight()) {
-            return totalHeight / getColumnCountMinusOne();
-        } else {
-            return itemHeight;
-        }
+        return Math.max(totalHeight / getFittingRowCount(), getDefaultItemHeight());
     }
 
     @Override
